The handling of the legacy database file is unreliable. Deleting or recreating the database leaves an unmigrated legacy file in place, so a later start brings the old data back over anything newer. If a reset comes before the first open, the legacy file is ignored until a later start, which then overwrites app.db. The migration also moves only the main file, losing or mixing up journal contents. Deleting must remove legacy data for good, a reset that comes first must migrate too, and a migration must carry everything over or leave the legacy database whole for another try.

The class keeps a single helper for app.db, and an older installation may still have a database under a legacy name. The class comment ties the move of that file to the first open. The move itself sits in migrateLegacyDatabase, which deletes any app.db it finds and renames the legacy file into its place. That rule is sound only if a legacy file always means that nobody has started using app.db in earnest. The other entry points break that assumption.

The delete path shows it first. deleteDB clears the cache, closes the helper if there is one and calls context.deleteDatabase("app.db"). The legacy file is never mentioned. If the deletion runs before any migration has happened, or after one that failed, the legacy file survives. The next run of the migration finds it, renames it to app.db, and the data that was meant to be gone is back.

deleteAndRecreateWithFlag has the same gap with a worse result, because it installs a fresh helper straight away. Take a directory that holds only the legacy file. Under the present lines the recreate deletes nothing, the new helper builds app.db on first use, and the application fills it. In the next process the migration sees oldDbExists as true and newDb.exists() as true, deletes the freshly filled app.db and renames the legacy file over the name. Everything written since the recreate is lost and the old content takes its place.

With the new behaviour the same recreate removes the legacy file as well. When the migration runs in the next process, oldDb.isFile() is false, it returns false at once, and app.db stays as it is. That is the outcome the word delete promises, and the callers need no different arguments to get it.

reset has a quieter version of the problem. It closes an existing helper and then builds a new one, but when no helper exists it goes directly to createInstance without looking for legacy data. I know that the connect implementation calls reset, and whether open always precedes it there still has to be checked. If it does not, the user works on an empty app.db for the whole process, and a later start throws that work away in favour of the legacy file.

I let reset run the migration only in the branch where no helper exists yet. Running it on every reset would be simpler to write, but it would be wrong after a failed move: a helper is then already in use on app.db, and a reset in the middle of a session would delete what that session has written. Tying the move to the first helper of the process keeps it at a moment when nothing in this process has app.db open through the class.

The third weakness is in the move itself. SQLite keeps companion files beside a database, with -journal, -wal and -shm added to the name. The present code calls newDb.delete(), which removes only the main file, and then oldDb.renameTo(newDb), which moves only the main file. If the legacy database was last used in write-ahead mode and the process was killed, committed transactions can still sit in its -wal file. After the rename SQLite looks for app.db-wal, finds nothing and opens a database that lacks them. An interrupted transaction with a rollback journal fares similarly, since the half-written pages move without the journal that would undo them.

The opposite mix-up is possible too. If app.db existed and left an app.db-wal or a live app.db-journal behind, that file now stands beside a database it does not belong to. SQLite pairs these files by name, so it may apply foreign pages to the legacy data. Using context.deleteDatabase for app.db solves this half, because the platform method takes the companion files along with the main one.

For the legacy side I considered opening the old database once, so that SQLite folds its journals in, and then renaming a single file. That pulls a second connection and its possible SQLiteException into code that so far only touches files. Renaming the -journal and -wal files alongside the database is smaller and keeps their pairing intact. The -shm file is only an index over the write-ahead log and is rebuilt when needed, so it can be thrown away once the move is finished.

The order of the renames matters. If the main file went first and the process died, the legacy name would no longer exist, no later run would start, and the journals would be stranded. So the journals go first and the main file last. After a cut-short move the legacy file is still present and app.db is not, which is why companion files are cleared only when app.db itself exists. Without that condition the retry would delete the very journals the first attempt had carried over. The cost is that an orphaned app.db journal without its database is treated as part of such a move, which I accept because it needs a crash in a very small window.

A rename that fails, as opposed to a process that dies, needs its own care. If the journals have moved but the main file has not, the helper would create a new app.db and SQLite would discard or misuse what lies beside it. So on failure the same routine runs in the other direction and puts the journals back. It skips names that do not exist, so it also handles the case where only one of the two had moved. The legacy database is then whole again for the next process to try.

One result differs on purpose when app.db cannot be deleted. Today the rename is still attempted because success &= does not short-circuit, although the method reports false. I stop there instead, as laying legacy journals next to a surviving app.db would be the same mix-up again. The method still returns false, and the legacy file stays for another attempt.

As a concrete case, take the legacy file plus its -wal file and no app.db. Today success starts as true, the rename succeeds, the method returns true and the -wal file stays under the old name, so its transactions are missing. Afterwards app.db-wal exists before app.db does, then the main file follows, the result is again true, and opening app.db finds both. With no legacy file at all, both versions return false and touch nothing.

For deletion I want both names handled in one private routine, so deleteDB and the recreate cannot drift apart. It removes the legacy file first: if the process dies between the two calls, what remains is the current app.db and not an old file waiting to replace it. The catch blocks and the clearing of preferences stay as they are. Tests should pin down four things on a real directory: a delete or recreate followed by a new process leaves no legacy rows, a first reset sees legacy rows, a legacy -wal survives the move, and a journal already under the app.db name is kept when app.db is absent.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide SQLiteOpenHelper for the file app.db and hands schema creation and
  * upgrades to an M800DBModuleManager. open must run before getDatabase, which throws when no
- * helper exists. The first open also moves a legacy maaiiconnect.db file to app.db. reset,
- * deleteDB and deleteAndRecreateWithFlag close or replace the shared helper while holding the
- * class lock. The static builders derive index names the same way for create and drop, so each
- * drop statement matches its create.
+ * helper exists. Whichever of open and reset builds the first helper also moves a legacy database,
+ * with its journal files, to app.db. deleteDB and deleteAndRecreateWithFlag delete a legacy
+ * database together with app.db, so its data cannot come back on a later open. reset, deleteDB
+ * and deleteAndRecreateWithFlag close or replace the shared helper while holding the class lock.
+ * The static builders derive index names the same way for create and drop, so each drop statement
+ * matches its create.
  */
 package com.elvavo.database;
 
@@ -20,6 +22,13 @@
 import java.io.File;
 
 public class ElvavoDB extends SQLiteOpenHelper {
+    // Name of the database file used before app.db.
+    private static final String LEGACY_DB_NAME = "maaiiconnect.db";
+
+    // Files SQLite keeps beside a database that can hold content the database file lacks. The -shm
+    // file is not among them, because SQLite rebuilds it from the -wal file.
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal"};
+
     private static ElvavoDB instance;
     private final Context context;
     private M800DBModuleManager moduleManager;
@@ -96,6 +105,10 @@
                 ElvavoDB.instance.close();
             } catch (Exception e) {
             }
+        } else {
+            // No helper has been built yet, so open has not moved a legacy database. Without the
+            // move here, a later process would replace the app.db filled from now on with it.
+            migrateLegacyDatabase(context);
         }
         ElvavoDB.instance = createInstance(context, moduleManager);
     }
@@ -141,14 +154,14 @@
     }
 
     /**
-     * Deletes the database file. An open helper is only closed: it creates the file again, with
-     * its modules, on the next getDatabase.
+     * Deletes the database file and any legacy database that has not been moved yet. An open
+     * helper is only closed: it creates the file again, with its modules, on the next getDatabase.
      */
     public static synchronized void deleteDB(final Context context) {
         try {
             ElvavoDatabase.clearCache();
             if (ElvavoDB.instance != null) instance.close();
-            context.deleteDatabase("app.db");
+            deleteDatabaseFiles(context);
         } catch (Exception e) {
             Log.error("error on deleting DB", e);
         }
@@ -169,7 +182,7 @@
 
             // close existing connection
             if (ElvavoDB.instance != null) instance.close();
-            context.deleteDatabase("app.db");
+            deleteDatabaseFiles(context);
 
             // A new helper replaces the closed one, and onCreate builds the file again when
             // getDatabase is next called.
@@ -179,6 +192,16 @@
         }
     }
 
+    /**
+     * Deletes the legacy database and app.db, each with its journal files. The legacy database goes
+     * first: if the process dies in between, the current data is what remains, and not an old file
+     * that the next migration would move over it.
+     */
+    private static void deleteDatabaseFiles(Context context) {
+        context.deleteDatabase(LEGACY_DB_NAME);
+        context.deleteDatabase("app.db");
+    }
+
     private static void clearPreferences(Context context) {
         SharedPreferences settings = context.getSharedPreferences("M800Config", Context.MODE_PRIVATE);
 
@@ -187,25 +210,63 @@
     }
 
     /**
-     * When maaiiconnect.db exists as a file, any existing app.db is deleted and then the old file
-     * is renamed. The result is true only when the old file existed and both the delete, if it was
-     * needed, and the rename succeeded. With no old file nothing changes and the result is false.
+     * When the legacy database exists as a file, any existing app.db is deleted with its journal
+     * files, and then the legacy database is renamed together with its own. The result is true only
+     * when the legacy database existed and was moved completely. With no legacy database nothing
+     * changes and the result is false. After a failure the legacy database is left under its old
+     * name, so that the next process can try again.
      */
     private static boolean migrateLegacyDatabase(Context context) {
         File newDb = context.getDatabasePath("app.db");
-        File oldDb = context.getDatabasePath("maaiiconnect.db");
-        boolean oldDbExists = oldDb.exists() && oldDb.isFile();
-
-        boolean success = oldDbExists;
-
-        if (oldDbExists) {
+        File oldDb = context.getDatabasePath(LEGACY_DB_NAME);
+
+        if (!oldDb.isFile()) {
+            return false;
+        }
+
+        // Journal files without an app.db come from a move that was cut short and belong to the
+        // legacy database, so they are only cleared when app.db itself exists.
+        if (newDb.exists()) {
+            // deleteDatabase removes the journal files too. SQLite pairs them by name and could
+            // otherwise apply them to the database that takes over the name.
+            context.deleteDatabase("app.db");
             if (newDb.exists()) {
-                success = newDb.delete();
-            }
-
-            success &= oldDb.renameTo(newDb);
-        }
-
-        return success;
+                Log.error("ElvavoDB", "Failed to delete app.db, legacy database is not moved");
+                return false;
+            }
+        }
+
+        // The database file goes last. As long as it has its old name, the next process still
+        // finds a legacy database and finishes the move.
+        if (!moveJournalFiles(oldDb, newDb) || !oldDb.renameTo(newDb)) {
+            Log.error("ElvavoDB", "Failed to move legacy database");
+            // app.db does not exist here, so every journal file under its name is a legacy one.
+            if (!moveJournalFiles(newDb, oldDb)) {
+                Log.error("ElvavoDB", "Failed to put back legacy journal files");
+            }
+            return false;
+        }
+
+        // Only files that are of no use without the database, such as -shm, can be left by now.
+        context.deleteDatabase(LEGACY_DB_NAME);
+        return true;
+    }
+
+    /**
+     * Renames the journal files of one database so that they belong to another. Files that do not
+     * exist are skipped. The result is false as soon as one rename fails; files renamed before
+     * that keep their new name.
+     */
+    private static boolean moveJournalFiles(File fromDb, File toDb) {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File from = new File(fromDb.getPath() + suffix);
+            File to = new File(toDb.getPath() + suffix);
+
+            if (from.exists() && !from.renameTo(to)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
